The payment-detail model carries three nearly identical copies of the same reply handling: lifecycle forwarding, the code-0/1/other routing, and the network-error path. The copies can drift apart, and one already behaves differently. When a detail reply reports success but has no propertyPayInfo object, the caller gets no result callback at all, so the payment screen waits with nothing to show. All three calls should route replies in exactly one shared way. Every reply should end in exactly one result callback, with a missing-detail success reported as an error the presenter can recognise.

Each of the three request methods attaches its own anonymous HttpRequest.IRequestListener<JSONObject>. All three forward OnPreExecute to onPerExecute and OnPostExecute to onPostExecute. All three turn OnErrorResponse into onNetworkError. All three read code with optInt and description with optString, then branch three ways: 0 to success, 1 to onTokenError, and anything else to onResponseError. The only real difference between them is what a success produces. requestDetail builds a PayDetailBean from the propertyPayInfo object, while onlinePay and outlinePay hand back the description string. That is about fifty lines repeated three times to express one line of variation each.

The repetition is not just untidy. It has already let one copy behave differently. In requestDetail the success branch does its listener call inside an if (object != null) block and has no else. A reply such as {"code":0} or {"code":0,"propertyPayInfo":"x"} therefore reaches none of onResponseSuccess, onTokenError or onResponseError. The comment above that block even says so. The presenter calls requestDetail with its own HttpRequestListener<PayDetailBean>. It probably hides its loading state in onPostExecute, but it never gets a bean or an error to act on, so the screen is left blank with no message.

I want one place that owns the routing, and every reply should end in exactly one of the three result callbacks. The natural shape here is a private abstract static nested class, RoutedListener<T>, that implements HttpRequest.IRequestListener<JSONObject>. It holds the caller's HttpRequestListener<T> and has one abstract hook, parseSuccess, which turns a code-0 reply into the T for onResponseSuccess. Each method then passes an anonymous subclass that only overrides parseSuccess. The three bodies shrink to a few lines each, and the lifecycle forwarding, code routing and network path exist once.

I considered two alternatives. The first is a single private method that takes the listener and a success flag. That would either need the bean-building code inside it, behind a type switch, or a callback object anyway, so it brings back the same structure with more indirection. The second is to fix only the missing else in requestDetail. That mends the visible symptom but keeps three copies that can drift again, and the next change to code routing, for example another special code, would have to be made three times. The nested class keeps the variation point explicit and typed. It is static, so it captures no reference to the model.

The contract of parseSuccess is that it returns the result, or null when the reply lacks the data the result needs. In OnResponse, for code 0, the helper calls parseSuccess first and then checks the listener. This keeps the old order, where the bean was built before the listener null check. A non-null result goes to onResponseSuccess(code, result). A null result goes to onResponseError with a client-side code and message. For the pay calls, parseSuccess returns response.optString("description"). optString never returns null, so their success path is exactly what it is now: onResponseSuccess(0, description).

The new error needs a code the presenter can tell apart from server codes. I am adding public constants CODE_EMPTY_DETAIL = -1 and MSG_EMPTY_DETAIL = "未获取到缴费详情" next to the tags. The code is negative so it cannot be confused with the 0 and 1 that this model treats specially. It travels through onResponseError like any other non-0, non-1 code, so a presenter that simply shows the description keeps working without changes. A presenter that wants to react differently can compare against the constant. No request parameter, endpoint or tag changes, so nothing on the server side is affected.

An example under the present lines: the reply {"code":0,"description":""} to requestDetail produces onPerExecute, then nothing in OnResponse, then whatever post-execute signal the request layer sends. Under the new lines the same reply produces onResponseError(-1, "未获取到缴费详情"). A second example: {"code":0,"propertyPayInfo":{"monthCount":3,"price":120}} yields a bean with month "3个月", total price "120.0元", and one price "NaN元/平方", because utilPrice is missing and optDouble gives NaN. That holds both today and afterwards, because the bean-building lines move into parseSuccess unchanged in content.

Code 1 and other codes keep their current behaviour in all three calls. {"code":1,"description":"token"} gives onTokenError(1, "token"). {"code":5,"description":"x"} gives onResponseError(5, "x"). A reply without a numeric code is still read as 0 by optInt and takes the success branch, exactly as the existing comment explains. That comment moves with the routing into the helper, along with the remarks about code 1 being kept apart for token handling and the VolleyError being dropped in favour of onNetworkError.

onlinePay still sets its own DefaultRetryPolicy(30 * 1000, 0, 1.0f) and adds authCode before the listener is attached. outlinePay still sends only propertyPayId and payInfoType and sets no retry policy. The existing comments describing both remain true, because only the listener construction changes in those methods. The comment above onlinePay's success path, about the description text being the String result, moves into its parseSuccess override. Both pay methods keep TAG_PAY, and cancelRequest keeps cancelling only TAG_REQUEST_DETAIL.

The file's opening comment describes each method as attaching "a listener" and says that 0 is success. Once the detail call can turn a code-0 reply into an error, that description becomes incomplete in a way that matters to callers. I am rewording it to mention the single shared listener and the CODE_EMPTY_DETAIL case. The comment inside the old success branch, which says no callback runs when propertyPayInfo is absent, is no longer true. Its replacement in parseSuccess says the reply is reported through onResponseError instead.

There are a few edge cases to check. When the listener is null, the helper still calls parseSuccess and then returns, so a detail reply is parsed and discarded as before, and nothing throws. When propertyPayInfo is present but empty, {}, optJSONObject returns a non-null object, so a bean with default strings like "0个月" and "NaN元" is produced, the same as today. The helper's OnResponse keeps the throws JSONException clause from the interface, and the overrides of parseSuccess drop it because they only use opt accessors. Java allows an override to declare fewer checked exceptions.

The imports stay as they are. VolleyError, HttpRequest, JSONObject and JSONException are all still used, now inside the nested class. DefaultRetryPolicy, Request, RequestManager, AppHttpRequest, PayDetailBean and HttpRequestListener are still used by the methods. The public signatures of requestDetail, onlinePay, outlinePay and cancelRequest do not change, so the presenter's construction, its three calls with their generic listeners, and its cancelRequest call all compile and behave as before, apart from the new error for a detail success with no data.

A test should pin down four things. First, for requestDetail, a {"code":0} reply triggers exactly one onResponseError(CODE_EMPTY_DETAIL, MSG_EMPTY_DETAIL) and no success. Second, a full propertyPayInfo reply triggers onResponseSuccess with the expected display strings, including the "120.0元" and "NaN元" forms. Third, for both pay methods, code 0 delivers the description string, code 1 goes to onTokenError and code 5 goes to onResponseError, each with the server's description. Fourth, OnErrorResponse maps to onNetworkError, and pre/post execute are forwarded in every call.

Finally, a null listener must be tolerated on every path without exceptions, which is the guarantee the old copies gave. Together these checks show that the consolidation changed only the silent case it set out to close.

@@ -1,10 +1,12 @@
 /*
  * Sends the property-fee payment calls to the server. One call fetches the details of a single
  * payment record. Two calls submit a payment for that record, one with an auth code and one
- * without. Each method builds a POST AppHttpRequest with form parameters, attaches a listener that
- * passes lifecycle events on to the caller's HttpRequestListener, and starts the request. Every
- * reply is routed by its integer code: 0 is success, 1 goes to onTokenError and any other value
- * goes to onResponseError, while transport failures reach onNetworkError.
+ * without. Each method builds a POST AppHttpRequest with form parameters, attaches one shared
+ * listener that passes lifecycle events on to the caller's HttpRequestListener, and starts the
+ * request. Every reply is routed by its integer code: 0 is success, 1 goes to onTokenError and any
+ * other value goes to onResponseError, while transport failures reach onNetworkError. A detail
+ * reply with code 0 that carries no propertyPayInfo object is reported through onResponseError
+ * with CODE_EMPTY_DETAIL, so every reply ends in exactly one result callback.
  */
 package com.mellarex.shexiangproperty.model;
 
@@ -37,6 +39,15 @@
      * apart by tag.
      */
     public static final String TAG_PAY = "tag_pay";
+    /**
+     * Client-side code passed to onResponseError when a detail reply reports success but carries
+     * no propertyPayInfo object. It is negative so it stays apart from the 0 and 1 codes routed here.
+     */
+    public static final int CODE_EMPTY_DETAIL = -1;
+    /**
+     * Description passed to onResponseError together with CODE_EMPTY_DETAIL.
+     */
+    public static final String MSG_EMPTY_DETAIL = "未获取到缴费详情";
 
     /**
      * 请求缴费详情
@@ -50,74 +61,32 @@
         request.setMethod(Request.Method.POST);
         request.addParam("propertyPayId", id);
 
-        request.setRequestListener(new HttpRequest.IRequestListener<JSONObject>() {
+        request.setRequestListener(new RoutedListener<PayDetailBean>(listener) {
             @Override
-            public void OnPreExecute() {
-                if (listener != null) {
-                    listener.onPerExecute();
-                }
-            }
-
-            @Override
-            public void OnResponse(JSONObject response) throws JSONException {
-                // optInt gives 0 when code is absent or not numeric, so such a reply takes the
-                // success branch; optString gives an empty description when that key is absent.
-                int code = response.optInt("code");
-                String description = response.optString("description");
-
-                if (code == 0) {
-                    // When propertyPayInfo is absent or not an object, no bean is built and none
-                    // of the success, token or error callbacks run for this reply.
-                    JSONObject object = response.optJSONObject("propertyPayInfo");
-                    if (object != null) {
-                        PayDetailBean bean = new PayDetailBean();
-                        bean.setUserHead(object.optString("avatar"));
-                        bean.setUserName(object.optString("realName"));
-                        bean.setUserPhone(object.optString("mobile"));
-                        bean.setUserAddress(object.optString("address"));
-                        bean.setYear(object.optString("yearStr"));
-                        // Display strings are built here with units appended, so a monthCount of 3
-                        // becomes 3个月 and a missing count becomes 0个月.
-                        bean.setMonth(object.optInt("monthCount") + "个月");
-                        bean.setMonthMoney(object.optString("perMonth") + "元");
-                        // These doubles are joined using Java's double-to-string form, so a price
-                        // of 120 shows as 120.0元, and a missing field, for which optDouble returns
-                        // NaN, shows as NaN元.
-                        bean.setOnePrice(object.optDouble("utilPrice") + "元/平方");
-                        bean.setTotalPrice(object.optDouble("price") + "元");
-
-                        if (listener != null) {
-                            listener.onResponseSuccess(code, bean);
-                        }
-                    }
-
-                } else if (code == 1) {
-                    if (listener != null) {
-                        // Code 1 is kept apart from other server errors so the caller can handle
-                        // it as a token problem.
-                        listener.onTokenError(code, description);
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.onResponseError(code, description);
-                    }
-                }
-            }
-
-            @Override
-            public void OnErrorResponse(VolleyError e) {
-                if (listener != null) {
-                    // The VolleyError is dropped, so the listener only learns that the network
-                    // call failed, not why.
-                    listener.onNetworkError();
-                }
-            }
-
-            @Override
-            public void OnPostExecute() {
-                if (listener != null) {
-                    listener.onPostExecute();
-                }
+            protected PayDetailBean parseSuccess(JSONObject response) {
+                // When propertyPayInfo is absent or not an object, no bean is built and the reply
+                // is reported through onResponseError with CODE_EMPTY_DETAIL.
+                JSONObject object = response.optJSONObject("propertyPayInfo");
+                if (object == null) {
+                    return null;
+                }
+
+                PayDetailBean bean = new PayDetailBean();
+                bean.setUserHead(object.optString("avatar"));
+                bean.setUserName(object.optString("realName"));
+                bean.setUserPhone(object.optString("mobile"));
+                bean.setUserAddress(object.optString("address"));
+                bean.setYear(object.optString("yearStr"));
+                // Display strings are built here with units appended, so a monthCount of 3
+                // becomes 3个月 and a missing count becomes 0个月.
+                bean.setMonth(object.optInt("monthCount") + "个月");
+                bean.setMonthMoney(object.optString("perMonth") + "元");
+                // These doubles are joined using Java's double-to-string form, so a price
+                // of 120 shows as 120.0元, and a missing field, for which optDouble returns
+                // NaN, shows as NaN元.
+                bean.setOnePrice(object.optDouble("utilPrice") + "元/平方");
+                bean.setTotalPrice(object.optDouble("price") + "元");
+                return bean;
             }
         });
 
@@ -140,49 +109,12 @@
         request.addParam("payInfoType", type);
         request.addParam("authCode", code);
 
-        request.setRequestListener(new HttpRequest.IRequestListener<JSONObject>() {
+        request.setRequestListener(new RoutedListener<String>(listener) {
             @Override
-            public void OnPreExecute() {
-                if (listener != null) {
-                    listener.onPerExecute();
-                }
-            }
-
-            @Override
-            public void OnResponse(JSONObject response) throws JSONException {
-                int code = response.optInt("code");
-                String description = response.optString("description");
-
-                if (code == 0) {
-                    if (listener != null) {
-                        // On success the server's description text, not a bean, is passed back as
-                        // the String result.
-                        listener.onResponseSuccess(code, description);
-                    }
-
-                } else if (code == 1) {
-                    if (listener != null) {
-                        listener.onTokenError(code, description);
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.onResponseError(code, description);
-                    }
-                }
-            }
-
-            @Override
-            public void OnErrorResponse(VolleyError e) {
-                if (listener != null) {
-                    listener.onNetworkError();
-                }
-            }
-
-            @Override
-            public void OnPostExecute() {
-                if (listener != null) {
-                    listener.onPostExecute();
-                }
+            protected String parseSuccess(JSONObject response) {
+                // On success the server's description text, not a bean, is passed back as the
+                // String result; optString never returns null, so this is always a success.
+                return response.optString("description");
             }
         });
 
@@ -201,47 +133,10 @@
         request.addParam("propertyPayId", id);
         request.addParam("payInfoType", type);
 
-        request.setRequestListener(new HttpRequest.IRequestListener<JSONObject>() {
+        request.setRequestListener(new RoutedListener<String>(listener) {
             @Override
-            public void OnPreExecute() {
-                if (listener != null) {
-                    listener.onPerExecute();
-                }
-            }
-
-            @Override
-            public void OnResponse(JSONObject response) throws JSONException {
-                int code = response.optInt("code");
-                String description = response.optString("description");
-
-                if (code == 0) {
-                    if (listener != null) {
-                        listener.onResponseSuccess(code, description);
-                    }
-
-                } else if (code == 1) {
-                    if (listener != null) {
-                        listener.onTokenError(code, description);
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.onResponseError(code, description);
-                    }
-                }
-            }
-
-            @Override
-            public void OnErrorResponse(VolleyError e) {
-                if (listener != null) {
-                    listener.onNetworkError();
-                }
-            }
-
-            @Override
-            public void OnPostExecute() {
-                if (listener != null) {
-                    listener.onPostExecute();
-                }
+            protected String parseSuccess(JSONObject response) {
+                return response.optString("description");
             }
         });
 
@@ -254,4 +149,79 @@
         // TAG_PAY keep running.
         RequestManager.cancelAll(TAG_REQUEST_DETAIL);
     }
+
+    /**
+     * Forwards request lifecycle events to a caller's HttpRequestListener and routes every reply by
+     * its integer code, so all calls in this model report results the same way. Subclasses only
+     * turn a successful reply into the result handed to onResponseSuccess.
+     */
+    private abstract static class RoutedListener<T> implements HttpRequest.IRequestListener<JSONObject> {
+
+        private final HttpRequestListener<T> listener;
+
+        RoutedListener(HttpRequestListener<T> listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Builds the success result from a reply whose code is 0, or returns null when the reply
+         * lacks the data the result needs.
+         */
+        protected abstract T parseSuccess(JSONObject response) throws JSONException;
+
+        @Override
+        public void OnPreExecute() {
+            if (listener != null) {
+                listener.onPerExecute();
+            }
+        }
+
+        @Override
+        public void OnResponse(JSONObject response) throws JSONException {
+            // optInt gives 0 when code is absent or not numeric, so such a reply takes the
+            // success branch; optString gives an empty description when that key is absent.
+            int code = response.optInt("code");
+            String description = response.optString("description");
+
+            if (code == 0) {
+                T result = parseSuccess(response);
+                if (listener == null) {
+                    return;
+                }
+                if (result != null) {
+                    listener.onResponseSuccess(code, result);
+                } else {
+                    // A success reply without the data it should carry still ends in a callback,
+                    // so the caller is never left waiting.
+                    listener.onResponseError(CODE_EMPTY_DETAIL, MSG_EMPTY_DETAIL);
+                }
+            } else if (code == 1) {
+                if (listener != null) {
+                    // Code 1 is kept apart from other server errors so the caller can handle
+                    // it as a token problem.
+                    listener.onTokenError(code, description);
+                }
+            } else {
+                if (listener != null) {
+                    listener.onResponseError(code, description);
+                }
+            }
+        }
+
+        @Override
+        public void OnErrorResponse(VolleyError e) {
+            if (listener != null) {
+                // The VolleyError is dropped, so the listener only learns that the network
+                // call failed, not why.
+                listener.onNetworkError();
+            }
+        }
+
+        @Override
+        public void OnPostExecute() {
+            if (listener != null) {
+                listener.onPostExecute();
+            }
+        }
+    }
 }
